The success handler for recharge records does everything in one long block: it clears the list, walks the JSON array, reads each field of a record by hand, and then decides whether pull-to-load-more stays on through a duplicated if/else. This makes it hard to see how the reply flows: page limit, then records, then paging state, then the handler message. The handler should read as those few steps. How records are built and when loading more stays on should each be stated once, in one place. Behaviour, field handling and message codes must stay exactly as they are.

Today `onSuccess` parses the reply and, when `count` is 200, does four things inline. It copies `response.code` into a local and stores `response.amount` as `initialPage`. It clears `records` and builds a `JSONArray` from the data. It loops over the array, reading `id`, `playerId`, `orderId`, `money`, `createTime` and `type` from each item into a `PayRecord`. Finally it runs an if/else on `currentPage` and `initialPage` that either enables pull loading or stops it and disables it, and then sends `loadType` to the handler. Status 221 sends -5, and the catch block swallows any exception.

The awkward part is not any single line but how they are packed together. Turning one JSON object into a `PayRecord` is its own concern and is buried inside the loop. The paging decision has the same shape in both arms: the list gets `setPullLoadEnable` with a boolean, and only the "no more pages" arm also calls `stopLoadMore` first. The `Long createTime` boxing followed by `.longValue()` adds noise for no reason, because `optLong` already returns a primitive.

I plan to split the body into three private helpers on the callback. One builds a single `PayRecord` from a `JSONObject`. One clears `records`, parses the array and adds each record. One applies the load-more rule. `onSuccess` keeps the ordering of the steps, so it still stores `initialPage`, then replaces the records, then updates the paging state, then signals the handler. The record builder takes over the comment about `money` being read with `optInt`. The paging helper takes over the comment with the "page 2 of 5" example. The comment next to the `initialPage` assignment said the value is "compared below", and that is no longer where the comparison happens, so I reword it to point at the paging helper.

In the paging helper I compute one `hasMore` flag from the exact existing condition: `currentPage < initialPage && initialPage != 1`. If it is false I call `stopLoadMore`, and in both cases I then call `setPullLoadEnable(hasMore)`. This keeps the old call order in the false case, with `stopLoadMore` before `setPullLoadEnable(false)`. In the true case it is a single `setPullLoadEnable(true)` as before. I deliberately do not simplify the `initialPage != 1` clause away. It only matters when `currentPage` is zero or below, and I cannot confirm that never happens, so the condition stays as written.

I considered keeping the loop inline and only extracting the per-item builder. But the clear-then-parse-then-fill sequence is what the file header describes as "replaces the records list", so a helper named for that step reads better. It also keeps `onSuccess` free of `JSONArray` handling. I also considered passing the activity into static helpers. Every other access in this class goes through `this.activity`, so instance methods match the existing style.

Exceptions need care. `new JSONArray(data)` throws `JSONException`, so the replacing helper declares it, and I import `org.json.JSONException` for that. The exception still reaches the same `catch (Exception e)` in `onSuccess`. The ordering inside is unchanged: `records` is cleared before the array is parsed. A malformed payload therefore still leaves an empty list, `initialPage` already updated, no paging change and no handler message. If `optJSONObject` returns null for an element, the builder throws a `NullPointerException` on the first `optString`, exactly where the inline code would. Records added before that element stay in the list, as they do now.

Here is an example. Take a reply with count 200, amount 5 and one item with money 12.5 and createTime 1600000000000, while the activity's `currentPage` is 2. Today `initialPage` becomes 5, the list holds one record with money 12.0f and that createTime, pull loading is enabled, and `loadType` is sent. With the helpers, the builder reads money through `optInt` as 12, widens it to 12.0f, and reads the same long createTime. `hasMore` is `2 < 5 && 5 != 1`, which is true, so only `setPullLoadEnable(true)` runs and `loadType` is sent. The result is identical. If `currentPage` is 5 with amount 5, both versions compute false, call `stopLoadMore` and then `setPullLoadEnable(false)`.

Nothing outside the class changes. The activity probably exposes `records`, `recordList`, `currentPage`, `initialPage`, `loadType` and `handler` as package-visible fields. The helpers only use the ones already touched here. The activity still constructs the callback with `new RechargeRecordCallback(this)` and hands it to `httpClient.get`. The constructor, the public callback methods and the message codes -5 and -1 stay as they are.

A test should feed a success reply through `onSuccess` and pin down several things: the field mapping of each `PayRecord`, including money truncation; that the list is replaced rather than appended to; and the paging calls for the cases current below total, current equal to total, and total equal to 1. It should also check that a malformed `code` string leaves the list empty and sends no message, and that count 221 still sends -5.

@@ -14,6 +14,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RechargeRecordCallback extends AjaxCallBack<Object> {
@@ -23,42 +24,40 @@
         this.activity = activity;
     }
 
+    // Replaces the activity's records with the PayRecord objects in one reply's JSON array.
+    // The list is cleared first, so it holds only the records from this reply.
+    private void replaceRecords(String data) throws JSONException {
+        this.activity.records.clear();
+        JSONArray array = new JSONArray(data);
+
+        for(int i = 0; i < array.length(); ++i) {
+            this.activity.records.add(this.parseRecord(array.optJSONObject(i)));
+        }
+    }
+
+    private PayRecord parseRecord(JSONObject item) {
+        String id = item.optString("id");
+        String playerId = item.optString("playerId");
+        String orderId = item.optString("orderId");
+        // money is read with optInt and widened to float, so any fraction in the JSON
+        // is dropped.
+        float money = item.optInt("money");
+        long createTime = item.optLong("createTime");
+        int type = item.optInt("type");
+        return new PayRecord(id, playerId, orderId, money, type, createTime);
+    }
+
     public void onSuccess(Object result) {
         DebugLog.debug("充值记录" + result.toString());
 
         try {
             RecordInfo response = JsonParser.getInstance().getBaseJsonParson(result.toString());
             if(response.count == 200) {
-                String data = response.code;
-                // response.amount is stored as initialPage, which is compared below with
+                // response.amount is stored as initialPage, which updateLoadMore compares with
                 // currentPage as the page limit.
                 this.activity.initialPage = response.amount;
-                // The list is cleared first, so it holds only the records from this reply.
-                this.activity.records.clear();
-                JSONArray array = new JSONArray(data);
-
-                for(int i = 0; i < array.length(); ++i) {
-                    JSONObject item = array.optJSONObject(i);
-                    String id = item.optString("id");
-                    String playerId = item.optString("playerId");
-                    String orderId = item.optString("orderId");
-                    // money is read with optInt and widened to float, so any fraction in the JSON
-                    // is dropped.
-                    float money = item.optInt("money");
-                    Long createTime = item.optLong("createTime");
-                    int type = item.optInt("type");
-                    this.activity.records.add(new PayRecord(id, playerId, orderId, money, type, createTime.longValue()));
-                }
-
-                // Loading more stays on while currentPage is below initialPage, except when
-                // initialPage is 1. For example, page 2 of 5 keeps it on, and page 5 of 5 turns it
-                // off.
-                if(this.activity.currentPage < this.activity.initialPage && this.activity.initialPage != 1) {
-                    this.activity.recordList.setPullLoadEnable(true);
-                } else {
-                    this.activity.recordList.stopLoadMore();
-                    this.activity.recordList.setPullLoadEnable(false);
-                }
+                this.replaceRecords(response.code);
+                this.updateLoadMore();
 
                 this.activity.handler.sendEmptyMessage(this.activity.loadType);
             } else if(response.count == 221) {
@@ -69,6 +68,16 @@
 
     }
 
+    // Loading more stays on while currentPage is below initialPage, except when initialPage is
+    // 1. For example, page 2 of 5 keeps it on, and page 5 of 5 turns it off.
+    private void updateLoadMore() {
+        boolean hasMore = this.activity.currentPage < this.activity.initialPage && this.activity.initialPage != 1;
+        if(!hasMore) {
+            this.activity.recordList.stopLoadMore();
+        }
+        this.activity.recordList.setPullLoadEnable(hasMore);
+    }
+
     public void onStart() {
         super.onStart();
     }
